The common-problems screen never closes its paging loop. After a pull-to-refresh or a load-more, nothing in the activity tells the refresh layout that the request has finished. It also never tells the layout whether it succeeded or whether the last page has been reached. So the header or footer can keep spinning, a failed request looks the same as a successful one, and pulling up past the end keeps asking for pages that do not exist. The screen should end each gesture when its result arrives, report failure, stop offering more once a short page comes back, and offer it again after a fresh first page.

Today handleProblemResult has two branches. On success (code 0) it stores the nested item list in problems. It creates the SelectAdapter the first time and then either replaces the adapter's data when pageIndex is 1 or appends to it otherwise. On failure it only calls ToastUtil.show with the message. In neither branch does it touch smartRefresh. initData sets a ClassicsHeader and ClassicsFooter and hands the shared IdPageRequest to two ContextHost listeners, but it configures nothing about when load-more is allowed.

The cause of the gap is that the activity is the only place that learns when a page has actually arrived. ResultListener delivers the response straight into handleProblemResult. The ContextHost listeners fire the request, but they cannot know when or how it completes. They probably end the animation on a timer, if at all, and that still has to be checked. Either way the right moment to end a refresh or a load-more is the moment the response lands, and only this method sees it.

The second half of the gap is the end of the list. Nothing compares what came back with pageSize. Say page 2 returns 7 items while pageSize is 15. The adapter appends the 7, and the footer goes back to its normal "pull to load" state. The next pull sends another request for a page that cannot have anything. Any later pull does the same. The user never sees that the list is complete.

I want one private helper, finishPaging(success, received), that both branches call. It decides which gesture to end from pageIndex, the same signal the method already uses to choose between setNewData and addData. When pageIndex is 1 it calls finishRefresh(success). On success it also sets hasMoreData to received >= pageSize and pushes the inverse into setNoMoreData. That call is what lets a fresh first page undo an earlier "no more data" footer. When pageIndex is above 1, a failure calls finishLoadMore(false). A short page calls finishLoadMoreWithNoMoreData and clears hasMoreData. A full page calls finishLoadMore(true).

I key off pageIndex rather than asking the layout which gesture is active. The adapter branch already trusts pageIndex to mean "this result is a first page", so both decisions stay consistent. The very first request from initData is not a refresh gesture at all. finishRefresh on a layout that is not refreshing does nothing visible, so routing that result through the pageIndex == 1 path is harmless. It still sets the footer state correctly.

The alternative the code hints at is to do this work in ContextHost, since it already owns both listeners and the request object. But ContextHost does not receive the response. Moving result handling there would mean rewiring ResultListener's call, which currently reaches handleProblemResult directly. Keeping the finishing logic next to the adapter update is the smaller and more honest change. It also keeps the method's signature as callers use it today.

The other place that needs attention is initData. Before the first page arrives there is nothing to load more of. A pull-up at that moment would fire a page request built from the shared request object while the first request may still be in flight. So I disable load-more there with setEnableLoadMore(false). The success branch re-enables it with setEnableLoadMore(true) once a page has been applied. I also switch off setEnableLoadMoreWhenContentNotFull. A first page shorter than the screen should not show a pull-up footer that begs to be used; that page already ends with "no more data".

For counting I use problems == null ? 0 : problems.size(). The response nests the list one level down, and the nested getData() may come back null for an empty page. Treating that as zero items means an empty first page correctly shows the no-more-data footer instead of throwing inside the helper. I deliberately leave the adapter calls as they are, so setNewData and addData still receive exactly what they receive today.

I also add a public hasMoreData field next to pageIndex and pageSize. The listeners probably read pageIndex from the activity, so exposing the end-of-list state the same way lets them skip a pointless request. The field starts true, because nothing is known before the first page. It is only ever lowered by a short page and raised again by a full first page.

Edge cases. An empty first page gives received 0: finishRefresh(true), hasMoreData false, setNoMoreData(true), and load-more stays enabled so the footer can show its end state. A first page of exactly 15 gives received >= pageSize, so hasMoreData stays true even if the server has nothing further. The next pull will come back with 0 items and end in finishLoadMoreWithNoMoreData, which is acceptable. A failed first request calls finishRefresh(false) and leaves load-more disabled, since no page was ever applied. A failed load-more calls finishLoadMore(false) and leaves hasMoreData alone.

One thing still to check: whether ContextHost advances pageIndex before it sends a load-more. If it does, a failed page 3 leaves pageIndex at 3 and the next pull asks for 4. That is an existing behaviour of the listener side. Guessing at it here by stepping pageIndex back could double-correct it, so I leave pageIndex untouched in this method.

Two concrete runs. Suppose page 1 returns 15 items and then page 2 returns 7. Today both land in the adapter, the footer stays in its loading or idle state, and a third pull fires a request. With the new lines, page 1 ends the refresh and clears the no-more flag. Page 2 ends the load-more with finishLoadMoreWithNoMoreData and sets hasMoreData to false, and the footer shows the list is complete. Now suppose a refresh returns code 1 with message "error". Today the toast shows and the header keeps whatever state the listener left it in. With the new lines the toast still shows, and finishRefresh(false) ends the header with its failure state.

A test should pin down, for a fixed pageSize of 15 and a mocked layout, four results. Page 1 with 15 items gives finishRefresh(true) and setNoMoreData(false). Page 2 with 7 items gives finishLoadMoreWithNoMoreData and hasMoreData false. Page 2 with 15 items gives finishLoadMore(true). A failure at page 1 gives finishRefresh(false) and no setEnableLoadMore(true). It should also check that a later full first page restores hasMoreData to true. The class header comment, which says a failed result only shows a toast, has to be corrected to match.

@@ -3,7 +3,10 @@
  * ProblemPresenter. initData builds an IdPageRequest for page 1 with 15 items, sends it through
  * that presenter, and passes the same request object to both refresh listeners.
  * handleProblemResult creates the adapter on the first successful result. It then replaces the
- * list when pageIndex is 1 and appends to it otherwise; a failed result only shows a toast.
+ * list when pageIndex is 1 and appends to it otherwise. Every result also ends the pending
+ * refresh or load-more on the refresh layout: a page shorter than pageSize marks the end of the
+ * list, and a fresh first page lifts that mark again. A failed result shows a toast and ends the
+ * pending gesture as failed. Load-more stays disabled until the first page has arrived.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -73,6 +76,11 @@
      * Page size sent with the request built in initData.
      */
     public final int pageSize = 15;
+    /**
+     * Whether the last page received was full, so a further load-more may still return items.
+     * Lowered by a page shorter than pageSize and raised again by a full first page.
+     */
+    public boolean hasMoreData = true;
     @OnClick({R.id.back})
     public void onClick() {
         finish();
@@ -97,6 +105,11 @@
         //刷新控件
         this.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         this.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can be loaded after a page that has not arrived yet; the first successful
+        // result turns load-more on.
+        this.smartRefresh.setEnableLoadMore(false);
+        // A first page shorter than the screen is already the whole list.
+        this.smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
 
         // Both listeners below receive this same instance, so any state it carries is shared with
         // the first request.
@@ -118,6 +131,8 @@
             // The list is nested one level down: getData() returns a page object, and that
             // object's getData() holds the items.
             this.problems = problemData.getData().getData();
+            // An empty page may come back without a list; count it as zero items.
+            int received = this.problems == null ? 0 : this.problems.size();
             //设置适配器
             if (problemAdapter == null) {
                 // The adapter is created only on the first successful result and reused
@@ -135,8 +150,35 @@
             } else {
                 problemAdapter.addData(problems);
             }
+            // A page has been applied, so pulling up may now ask for the next one.
+            this.smartRefresh.setEnableLoadMore(true);
+            finishPaging(true, received);
         } else {
             ToastUtil.show(problemData.getMsg());
+            finishPaging(false, 0);
+        }
+    }
+
+    /**
+     * Ends whichever pull gesture the current result answers and updates the footer. pageIndex 1
+     * means a first page (the initial request or a refresh); anything higher means a load-more.
+     * A successful page with fewer than pageSize items is taken to be the last one.
+     */
+    private void finishPaging(boolean success, int received) {
+        if (pageIndex == 1) {
+            this.smartRefresh.finishRefresh(success);
+            if (success) {
+                // A fresh first page decides again whether more pages exist.
+                this.hasMoreData = received >= pageSize;
+                this.smartRefresh.setNoMoreData(!hasMoreData);
+            }
+        } else if (!success) {
+            this.smartRefresh.finishLoadMore(false);
+        } else if (received < pageSize) {
+            this.hasMoreData = false;
+            this.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.smartRefresh.finishLoadMore(true);
         }
     }
 
